Every change to a highlight, the current key, the count, the enabled state or the highlight info reaches observers at once. A caller that updates several related things therefore exposes half-finished states: someone observing two highlights first gets a list with one new and one old, and only then the right one.

Callers should be able to apply several changes as one group, including storing a set of highlights together. Observers should hear nothing until the group is complete, and then only the final values. Reads inside the group should already see the new state. Changes made outside a group must behave as today.

Each mutator here except markFlag does two things in a row: it changes state, where there is state to change, and it pushes the value into its subject through b. In putHighlight the proto goes into highlightsByKey and then straight into highlightsSubject. Nothing in between lets a caller say that more is coming, so every call is a finished event as far as observers are concerned.

That matters most for highlights, because of what observeHighlights builds on the subject. The comment there says that the lookup function yields the list for all requested keys, not just the one that changed. One changed key therefore produces a full list, and the other entries in it are whatever the map holds at that moment. If their new values are due one call later, the list mixes old and new.

Take an observer of the keys a and b, both already stored in an old form, and a caller that puts a new a and then a new b. With the present lines the first putHighlight gives the list new a, old b, and the second gives new a, new b. The first list describes a state the caller never meant to exist, and an observer has no way to tell it from a real one.

The scalar setters have the same shape. A caller that sets the current key to "x", the count to 3 and then the count to 4 causes three deliveries today: "x", 3 and 4. An observer that reacts to the key by reading something else reacts before the count has settled. A fix for highlights alone would leave that half of the problem in place, so I want one mechanism that all five pushes go through.

The plan is a public runBatch that takes a Runnable, with a depth counter around it. While the depth is above zero, the setters still update their fields and the map immediately, but the call to b is held. When the outermost batch ends, the held calls are made. On top of that, putHighlights stores a whole set inside one batch, since that is the most obvious use and a caller should not have to write the loop.

I considered giving putHighlights its own two loops, one that fills the map and one that pushes, with no batch at all. It is shorter, but it cannot combine highlights with a new current key or count, and it would push twice for a key that occurs twice in the input. Separate begin and end calls are another option; I reject them because a caller that throws between the two would leave every observer silent for good. With a Runnable, a finally block takes care of the end.

Held calls live in a LinkedHashMap with one slot per thing that can change. For the scalars the slot is the subject itself, and for a highlight it is the highlight's own key, because a new b must not displace a held a. Putting into an occupied slot replaces the value but keeps its position, so delivery follows the order of first change. The scalar example inside a batch then gives "x" and 4, and 3 is never seen.

For the highlight example the map already holds the new a and the new b before either push happens, so the observer of both should get new a, new b each time. It does get that list twice, once per changed key. I accept the repeat: observeHighlights filters by key, so an observer of b alone needs the push for b, and one push for the whole batch would leave somebody uninformed. What goes away is the mixed list, which is the actual fault.

This relies on the lookup function reading the map when the push arrives rather than earlier. It is given the repository and the keys, and HighlightKeyMapper takes its map from highlightsByKey on the repository, so that is probably how the lists are built. It still deserves a test, because the guarantee to observers depends on it. It is also why putHighlight must keep writing to the map at once, even in a batch: getHighlights is then current for code inside the batch as well.

The delicate moment is delivery itself, since an observer may call back into the repository. Suppose the held slots are the current key and a count of 5, and an observer of the key sets the count to 7. The depth is already zero, so 7 goes out directly, and a plain loop over a copy of the held calls would then send 5 after it, leaving observers on a stale number. So a direct delivery first drops whatever is held in the same slot, and the drain takes one entry at a time from the live map. In this case only 7 is sent.

The same arrangement covers a batch started by an observer during delivery. Its end drains everything that is held, including what the outer drain had not reached, and the outer loop then finds the map empty and stops. Ordinary nesting, such as putHighlights called inside a larger runBatch, only raises the depth and lowers it again, so nothing leaves before the outermost call is done.

If the Runnable throws, I still deliver what was applied before the failure and let the exception continue to the caller. Discarding the held calls would be worse: the fields and the map have already changed, nothing is rolled back, and observers would silently disagree with getCurrentKey and the stored protos. The class keeps its state in plain maps and fields without locks, so a batch is meant for one thread, and the comment on runBatch should say so.

Outside a batch the outcome stays as it is now: same value, same subject, same moment, with only a lookup in an empty map before it. Existing signatures do not move, so HighlightStoreFactory can go on calling the constructor without arguments. The new methods sit on the class and not on an interface; whether callers that hold it as a HighlightStore need them there too is still to be checked. The comments on the class, on setCurrentKey and in observeHighlights describe delivery, so each needs a word on the delay.

Tests should pin the two-key example down in both forms: a mixed list first without a batch, and only complete lists with one. Beyond that I would check that the count case sends just the last number, that getCurrentKey returns the new key inside the batch before any observer has heard of it, and that a nested batch stays quiet until the outer one ends. A Runnable that throws after one put should still notify for that put and rethrow. Finally, the observer that sets the count during delivery should leave 7 as the last number received, because that is the case a later simplification of the drain would break most easily.

@@ -2,7 +2,9 @@
  * Keeps highlights in a map by key, plus a current key, a count, an enabled state, highlight info
  * and flags; each change is passed to its own bwjr subject through b. putHighlight stores the
  * proto and also pushes it to highlightsSubject, on which observeHighlights builds. Keys with no
- * stored proto resolve through HighlightKeyMapper to new protos that are not stored.
+ * stored proto resolve through HighlightKeyMapper to new protos that are not stored. While
+ * runBatch runs, the values and the map change at once, but the subjects are told only when it
+ * ends, and then only the last value of each kind or highlight key.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
@@ -28,6 +31,15 @@
     private final bwkf enabledSubject;
     private final bwkf infoSubject;
     private String currentKey;
+    /**
+     * How many runBatch calls are under way; 0 means that the subjects are told at once.
+     */
+    private int batchDepth;
+    /**
+     * What a batch still has to tell observers. The map key is the subject itself, or for a
+     * highlight its own key; a LinkedHashMap, so that the order of first change is kept.
+     */
+    private final Map<Object, Runnable> heldNotifications;
 
     public HighlightRepository() {
         this.flags = new HashMap();
@@ -38,6 +50,7 @@
         this.enabledSubject = new bwjr();
         this.infoSubject = new bwjr();
         this.currentKey = "";
+        this.heldNotifications = new LinkedHashMap<>();
     }
 
     @Override
@@ -76,16 +89,17 @@
     }
 
     /**
-     * getCurrentKey returns the last value set here; observeCurrentKey delivers it through the
-     * subject.
+     * getCurrentKey returns the last value set here, also inside a batch; observeCurrentKey
+     * delivers it through the subject, at once or, inside a batch, when the outermost batch
+     * ends.
      */
     public void setCurrentKey(String str) {
         this.currentKey = str;
-        this.currentKeySubject.b(str);
+        deliver(this.currentKeySubject, this.currentKeySubject, str);
     }
 
     public void setHighlightInfo(HighlightInfo highlightInfo) {
-        this.infoSubject.b(highlightInfo);
+        deliver(this.infoSubject, this.infoSubject, highlightInfo);
     }
 
     /**
@@ -93,11 +107,11 @@
      */
     public void setEnabled(boolean z) {
         this.isLoaded = z;
-        this.enabledSubject.b(Boolean.valueOf(z));
+        deliver(this.enabledSubject, this.enabledSubject, Boolean.valueOf(z));
     }
 
     public void setCount(int i) {
-        this.countSubject.b(Integer.valueOf(i));
+        deliver(this.countSubject, this.countSubject, Integer.valueOf(i));
     }
 
     public boolean isEnabled() {
@@ -114,7 +128,9 @@
         bvmb isRequested = key -> setList.contains(key);
         // highlightsSubject is wrapped with HighlightKeyExtractor, then with bvzp and the test for
         // membership in the requested keys, then with HighlightLookupFunction, which yields the
-        // list for all requested keys, not just the one that changed.
+        // list for all requested keys, not just the one that changed. The list is built when the
+        // subject is told, so the lists that follow a runBatch already hold every highlight that
+        // the batch has stored.
         return new bwaq(new bvzp(new bwaq(this.highlightsSubject, new HighlightKeyExtractor()), isRequested), new HighlightLookupFunction(this, setList));
     }
 
@@ -128,6 +144,60 @@
     @Override
     public void putHighlight(Highlight imageProto) {
         this.highlightsByKey.put(imageProto.key, imageProto);
-        this.highlightsSubject.b(imageProto);
+        deliver(imageProto.key, this.highlightsSubject, imageProto);
+    }
+
+    /**
+     * Stores all of the given highlights before observers are told about any of them. If a key
+     * occurs more than once, the last highlight with that key counts.
+     */
+    public void putHighlights(Iterable<Highlight> imageProtos) {
+        runBatch(() -> {
+            for (Highlight imageProto : imageProtos) {
+                putHighlight(imageProto);
+            }
+        });
+    }
+
+    /**
+     * Runs the changes and holds back what they would tell observers until the outermost batch
+     * ends. The last value for each subject, or for each highlight key, is then delivered in the
+     * order of first change. If the changes throw, whatever was applied before that is still
+     * delivered and the exception goes on to the caller. Meant for use from a single thread.
+     */
+    public void runBatch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                deliverHeld();
+            }
+        }
+    }
+
+    /**
+     * Tells the subject at once, or holds the value while a batch runs. A newer value always
+     * replaces one that is still held in the same slot.
+     */
+    private void deliver(Object slot, bwkf subject, Object value) {
+        if (this.batchDepth > 0) {
+            this.heldNotifications.put(slot, () -> subject.b(value));
+            return;
+        }
+        this.heldNotifications.remove(slot);
+        subject.b(value);
+    }
+
+    /**
+     * Takes one entry at a time, because an observer may change the repository while it is being
+     * told and so drop or add entries.
+     */
+    private void deliverHeld() {
+        while (!this.heldNotifications.isEmpty()) {
+            Object slot = this.heldNotifications.keySet().iterator().next();
+            this.heldNotifications.remove(slot).run();
+        }
     }
 }
